The seller settings screen only works out an address when the device already holds a last-known location. Without one, or when geocoding fails, the address line simply stays as it is: no address, no explanation, and no coordinates are bound.

When nothing is cached, the screen should wait a limited time for a fresh fix. The address line should show that a lookup is running and, if it ends without an address, say so and invite a retry. An address already found must survive a failed retry, with a brief failure notice. Waiting must stop when the screen closes. Lookups from a cached location should otherwise behave as today.

The location code is a one-shot pipeline. startLocation asks the LocationManager for the enabled providers, picks a last-known fix and starts a thread that runs getAddress on it. Nothing in that pipeline asks a provider to determine a position. It depends entirely on some earlier request, probably from another app, having left a fix behind.

When no provider holds a fix, found is null and the thread still starts. getAddress skips the geocoder because location is null, so addresses stays null and the method returns an empty string. The comment above the thread says as much: a null fix returns without touching the UI. The seller therefore sees an address line that never changes, and bindLocation is never called.

The geocoder path has the same silent ending. An exception from getFromLocation is printed and leaves addresses null, and an empty result list takes the same early return. In both cases the seller cannot tell a failed lookup from a slow one. Since the label itself ends in 点击修改, the line invites a tap, and a tap that produces no visible effect looks broken.

Take a device with the network provider enabled and no cached fix, standing at latitude 43.65 and longitude -79.38. Under the present lines found is null, getAddress returns "" and the line keeps its old text. Under the new lines the line first reads 定位中…, the network provider delivers the fix, and the geocoder turns it into adminArea "Ontario" and locality "Toronto". The line then reads "Ontario, Toronto（点击修改）", and bindLocation receives the coordinates of the geocoded address, as it does today for a cached fix.

Now take a device with a cached fix where getFromLocation throws an IOException because there is no network. Today the stack trace is printed and the screen does not react. With the change the trace is still printed, but the early return first posts a failure to the main thread. If no address has been found yet, the line reads 定位失败，点击重试. If one has been found, it returns to the line and a toast says 定位失败.

I keep the last-known fix as the first choice instead of always requesting a fresh one. It is immediate, it costs no provider time, and it is the path that works today. A cached fix may be old, but deciding when it is too old is a separate question, and answering it here would alter results that sellers already get. The fresh request is therefore strictly the fallback for having nothing.

For that fallback I use requestLocationUpdates with a LocationListener rather than requestSingleUpdate. A single-update request applies to one provider or one Criteria, whereas I want to ask every enabled provider and take whichever answers first. GPS indoors may never answer while the network provider does. The label needs only adminArea and locality, so the first fix is good enough for it, and waiting longer for a tighter radius would mostly keep the seller waiting.

The passive provider needs special treatment. It only relays fixes that others request, so it can be enabled while no real source is. If I counted it, a device with location switched off could sit through the whole timeout for nothing. I filter it out, and if no other provider remains the lookup fails at once.

The wait needs an upper bound, because a provider may stay silent indefinitely. A Runnable on a main-looper Handler ends the wait after 15 seconds, removes the listener and reports the failure. A fix that arrives in time goes through the same stopLocationRequest, which also cancels the Runnable, so a success cannot be followed by a late failure from the timer. A second provider's fix may already be queued when the first is handled, so the listener ignores any call that comes once it is no longer pendingListener.

Cleanup matters because the listener holds a reference to the activity. onDestroy calls stopLocationRequest, so closing the screen stops the providers and drops the timer. locationManager is a lateinit property, and the screen can close before startLocation has ever run, for instance if permission is refused. That is safe because stopLocationRequest reaches locationManager only through a non-null pendingListener, and that is set only after the manager has been assigned.

Repeated taps also have to work. startLocation begins by stopping any wait that is still pending, so there is never more than one registered listener or timer. Geocoder threads may still overlap, as they can today. If an older thread fails after a newer one has succeeded, showLocationFailed puts resolvedAddress back, so the good address is not lost. resolvedAddress, pendingListener and the text changes are all handled on the main thread, because getAddress goes through runOnUiThread and the listener is registered on the main looper.

Inside getAddress the null check on location becomes pointless, since startLocation now calls it only with a real fix. I make the parameter non-null and remove one level of nesting. A failed geocode does not bind the raw coordinates, because bindLocation today runs only together with a resolved address, and what the view model does with the values still has to be checked. The label also keeps its present form, including the word null when the geocoder leaves out adminArea or locality, because changing that text is a different matter.

Callers are not affected in how they open the screen. The router goes through actionStart, and existing Robolectric tests build the activity directly from an intent; neither touches the private methods I change. startLocation keeps its name, visibility and signature. What does differ is the text on the line while a lookup runs and after it fails, so a test that expects the line to stay untouched without a location would have to be adapted.

A test should pin down five things. With no cached fix, a location delivered by an enabled provider must lead to the address label. With only the passive provider enabled, the line must read 定位失败，点击重试 without any clock advance. With a silent provider, advancing the main looper by 15 seconds must give the same text and leave no listener registered. Finally, destroying the activity while it waits must remove the listener, and a failed retry after a success must leave the earlier address on the line.

@@ -4,8 +4,9 @@
  * fills each field only when the observed value is non-null. The save button reads the fields back
  * into editUserSettings, and a true result shows a toast and posts true on the
  * "seller_settings_update" LiveEventBus channel. Location goes from checkPermission to
- * startLocation, which picks the most accurate last-known fix, then to getAddress on a background
- * thread, which geocodes it and returns to the UI thread.
+ * startLocation, which picks the most accurate last-known fix or, when there is none, waits a
+ * limited time for a fresh one. The fix goes to getAddress on a background thread, which geocodes
+ * it and returns to the UI thread. A lookup that ends without an address is reported to the seller.
  */
 package tech.evmeto.kuril.module.mine.sellingAndToyDrawer
 
@@ -16,8 +17,11 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -45,12 +49,36 @@
      */
     private lateinit var locationManager: LocationManager
     companion object {
+        /**
+         * How long a lookup without a last-known fix waits for a fresh one, in milliseconds.
+         */
+        private const val LOCATION_TIMEOUT_MS = 15_000L
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, SellerSettingsActivity::class.java))
         }
     }
 
     private val viewModel: SellerSettingsViewModel by viewModels()
+
+    /**
+     * The label of the last address found on this screen, or null while there is none. A failed
+     * lookup puts it back on the address line. It is used on the main thread only.
+     */
+    private var resolvedAddress: String? = null
+
+    /**
+     * The listener waiting for a fresh fix, or null when none is registered. It is set only after
+     * locationManager has been assigned.
+     */
+    private var pendingListener: LocationListener? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val locationTimeout = Runnable {
+        stopLocationRequest()
+        showLocationFailed()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +157,12 @@
 
 
 
+    override fun onDestroy() {
+        // A listener left registered would keep this activity in memory and the providers running.
+        stopLocationRequest()
+        super.onDestroy()
+    }
+
     private fun checkPermission() {
         // The lambda is the action handed to actionWithPermission along with both location
         // permissions; within this class, startLocation is reached only this way.
@@ -144,6 +178,9 @@
      */
     @SuppressLint("MissingPermission")
     fun startLocation() {
+        // A new lookup replaces one that is still waiting for a fix.
+        stopLocationRequest()
+        findViewById<TextView>(R.id.seller_settings_address_tv).text = "定位中…"
         //处理位置信息
         locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = locationManager.getProviders(true) // 获取可用的位置提供器, true 表示:返回所有可用的位置提供器的名称
@@ -160,27 +197,32 @@
                 }
             }
         }
-        // The chosen fix is copied into a val for the thread lambda; if it is null, getAddress
-        // returns without touching the UI.
-        val found = location
+        // Without any last-known fix the providers are asked for a fresh one.
+        if (location != null) {
+            resolveAddress(location)
+        } else {
+            requestFreshLocation(providers)
+        }
+    }
+
+    private fun resolveAddress(location: Location) {
         // Geocoder lookups block, so they run off the main thread.
-        Thread { getAddress(found) }.start()
-    }
-    private fun getAddress(location: Location?): String {
+        Thread { getAddress(location) }.start()
+    }
+
+    private fun getAddress(location: Location): String {
         var addresses: List<Address>? = null
-        if (location != null) {
-            // Any exception is printed and leaves addresses null, which ends the method early.
-            try {
-                val geocoder = Geocoder(this, Locale.getDefault()) // 逆地理编码
-                addresses =
-                    //getFromLocation() 2参数表示经纬度 3参数表示可能找到的位置信息个数
-                    geocoder.getFromLocation(location.latitude, location.longitude, 1)
-
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+        // Any exception is printed and leaves addresses null, which is reported as a failure.
+        try {
+            val geocoder = Geocoder(this, Locale.getDefault()) // 逆地理编码
+            addresses =
+                //getFromLocation() 2参数表示经纬度 3参数表示可能找到的位置信息个数
+                geocoder.getFromLocation(location.latitude, location.longitude, 1)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
         if (addresses==null||addresses.isEmpty()||addresses[0] == null) {
+            runOnUiThread { showLocationFailed() }
             return ""
         }
         val address = addresses[0]
@@ -194,11 +236,75 @@
         runOnUiThread {
             // With adminArea "Ontario" and locality "Toronto", the label reads "Ontario,
             // Toronto（点击修改）".
-            findViewById<TextView>(R.id.seller_settings_address_tv).text = "$adminArea, $featureName（点击修改）"
+            val label = "$adminArea, $featureName（点击修改）"
+            resolvedAddress = label
+            findViewById<TextView>(R.id.seller_settings_address_tv).text = label
             viewModel.bindLocation(lat = latitude?:0.0, lon = longitude?:0.0)
         }
         Logger.i("-------------address----${addresses[0].toString()?:""}")
         return ""
     }
 
+    /**
+     * Asks every enabled provider for a fix and uses the first one that arrives. As in
+     * startLocation, the permission has already been requested through checkPermission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(providers: List<String>) {
+        // The passive provider only relays fixes requested by others, so it is not worth waiting for.
+        val activeProviders = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (activeProviders.isEmpty()) {
+            showLocationFailed()
+            return
+        }
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A second provider's fix may already be queued when the first one is handled.
+                if (pendingListener !== this) {
+                    return
+                }
+                stopLocationRequest()
+                resolveAddress(location)
+            }
+
+            // Older Android versions have no default implementation of the methods below.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+
+            }
+
+            override fun onProviderEnabled(provider: String) {
+
+            }
+
+            override fun onProviderDisabled(provider: String) {
+
+            }
+        }
+        pendingListener = listener
+        for (provider in activeProviders) {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        }
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    private fun stopLocationRequest() {
+        timeoutHandler.removeCallbacks(locationTimeout)
+        pendingListener?.let { locationManager.removeUpdates(it) }
+        pendingListener = null
+    }
+
+    private fun showLocationFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val addressTv = findViewById<TextView>(R.id.seller_settings_address_tv)
+        val lastAddress = resolvedAddress
+        if (lastAddress == null) {
+            addressTv.text = "定位失败，点击重试"
+        } else {
+            addressTv.text = lastAddress
+            Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
